When the system recreates the activity while the attachment sheet is open, for example on rotation, the restored sheet has no rows and no listener, so the user faces an empty panel. A restored sheet that has nothing to offer should close itself. Sheets opened normally must behave as before.

The row items and the listener are plain fields on one fragment instance. When the activity is recreated, the fragment manager restores the sheet by instantiating BottomSheetAttachment through its no-argument constructor, so every one of those fields is null again. onViewCreated goes straight from the super call to the item blocks, and the image block, for instance, runs only when bottomSheetAttachmentAddImageItem is non-null. The chat screen shows the sheet through the activity's supportFragmentManager, so the sheet is subject to this restoration.

Saving the configuration and restoring it is not a good fit. The listener is an arbitrary object that cannot go into a Bundle, and rows without it would be visible but do nothing except close the sheet. Retaining the instance would risk calling a listener that belongs to the destroyed screen. Closing the sheet is the honest result, because the user can simply open it again.

The condition needs two parts. A non-null savedInstanceState alone is too broad, because the same instance can have its view rebuilt while its fields are intact, and that sheet is still usable. Missing items alone would also close a sheet that a caller has just built without any, which is a change nobody needs. I prefer dismissAllowingStateLoss to dismiss here, because the closing is not a user action and must not throw if the state happens to be saved already. If the removal is lost, the next restoration closes the sheet again.

Take a sheet opened with only an image item and then rotated. The new instance gets a non-null savedInstanceState and five null items; today it stays open without a configured row, whereas with the check it dismisses itself and returns before the blocks. On first opening, savedInstanceState is null, so the image row is set up as it is now. A test should recreate the activity with the sheet open and assert that no fragment remains under BOTTOM_SHEET_TAG, and also that a first opening keeps its rows.

@@ -77,6 +77,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet restored by the system is a new instance that no Builder has configured. It has
+        // no rows to offer and no listener to notify, so it closes instead of showing up empty.
+        if (savedInstanceState != null && !hasAnyItem()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Image row: setting the item is what makes the row visible here. The drawable resource is
         // required, so the icon is always replaced.
         bottomSheetAttachmentAddImageItem?.let { item ->
@@ -196,6 +202,18 @@
                     dismiss()
                 }
         }
+    }
+
+    /**
+     * True if at least one row was configured. The items are not part of the saved state, so this
+     * is false for an instance that the system recreated, for example after a rotation.
+     */
+    private fun hasAnyItem(): Boolean {
+        return bottomSheetAttachmentAddVideoItem != null ||
+                bottomSheetAttachmentAddImageItem != null ||
+                bottomSheetAttachmentAddFileItem != null ||
+                bottomSheetAttachmentAddLocationItem != null ||
+                bottomSheetAttachmentAddContactItem != null
     }
 
     override fun onDestroyView() {
